A form field only knows its current value. Once the user types over a prefilled value, the model keeps no record of what the field started with, so a screen cannot tell whether the field has been changed or put the starting value back. We want a field to remember its starting value, report whether the current value differs from it, and offer a reset that restores it and clears the error flag. This must survive parcelling, so an edited field still counts as edited afterwards. Existing construction, equality and string output should stay as they are.

The model holds one text for the input, `value`, and that property is mutable. When a screen stores what the user typed, the earlier text is overwritten and nothing else in the object refers to it. `writeToParcel` has the same limitation: it writes `value` as it stands at that moment and finishes with the int for `showerror`. A screen that wants to warn about unsaved input, or offer a reset, would have to keep its own map of starting values and carry that map across recreation separately.

A concrete case shows the gap. Suppose a field is constructed with the value "Jakarta", the user changes it to "Bandung", and validation sets `showerror` to true. If it is parcelled now, the stream starts with "Bandung" and ends with the int 1, and the field read back has the value "Bandung" with no trace of "Jakarta". With the new code, the stream has "Jakarta" after that final int, so the restored field has `initialValue` equal to "Jakarta" and `isModified` is true. Calling `resetValue` then gives the value "Jakarta" and `showerror` false.

The obvious alternative is a further constructor property after `showerror`, defaulting to `value`. That would make `copy()` carry the starting value along, which is attractive. However, it would also enter the generated equality, hash code and string output, so two fields that are equal today could become unequal because they started differently. It would also lengthen the full constructor, and Java code cannot use Kotlin default arguments. The program does have Java classes that work with this type, so I prefer a property in the class body, initialised from `value`, which leaves the constructor and the generated members alone.

The cost of that choice is in `copy()`. A copy goes through the constructor, so its starting value is whatever value the copy receives, and a copy of an edited field counts as unmodified. I accept this because a copy is a newly constructed field, but it is easy to trip over, so the property's comment says it. Whether any screen edits fields by copying them instead of assigning to `value` still has to be checked before that screen relies on `isModified`.

The parcel needs particular care, because the constructor alone would get it wrong. On reading, the constructor receives the current value, so `initialValue` would become "Bandung" in the example and the field would look untouched. The reader therefore has to overwrite it from the stream after construction. The setter is private so that outside code cannot move the baseline, yet the nested `Creator` can still use it, because Kotlin lets a nested class reach private members of its containing class.

The string goes at the very end, after the `showerror` int. The last constructor arguments are read in place, and the `also` block runs only once the constructor has returned, so its `readString` lands exactly on that final string. `FormUIModel` calls `writeToParcel` on each field in a loop, so the fields sit back to back in one parcel, and an unread string would shift everything behind it. Its reader probably goes through `CREATOR`, in which case it picks up the extra string without any change. The header comment must also say that this one value is restored after construction.

Modification is a plain comparison of the two strings and not a flag that is set on every assignment. If the user types "Bandung" and then returns to "Jakarta", `isModified` is false again, which is what a prompt about unsaved changes should see. Reset also clears `showerror`, since an error raised for the discarded input no longer applies. A field constructed with the flag already true loses it on reset too. The option list, the limits and `disabled` are not touched.

Tests should pin down a round trip of an edited field with its starting value intact, and a round trip of an untouched field that remains unmodified. Another should write two fields into one parcel and read both back, because a misplaced read would show up in the second. Beyond that, I would check reset after an edit with the error flag set, the return to the starting text by hand, and equality of two fields that differ only in `initialValue`.

@@ -1,10 +1,11 @@
 /*
  * Describes a form field and copies it into and out of an Android Parcel. The field has text
  * properties, a disabled flag, validator and option lists, min, max and step values, and an error
- * flag. writeToParcel writes the fields in declaration order, writing each list as a count
- * followed by its elements inline. Creator.createFromParcel reads them back in that identical
- * order and passes them to the constructor. Adding or reordering a field means changing both
- * methods together.
+ * flag. It also remembers the value it started with, so that an edit can be detected and undone.
+ * writeToParcel writes the fields in declaration order, writing each list as a count followed by
+ * its elements inline. Creator.createFromParcel reads them back in that identical order and passes
+ * them to the constructor, except for the starting value, which comes last and is restored once
+ * the object exists. Adding or reordering a field means changing both methods together.
  */
 package com.evsavo.evlilik.network.model.ui
 
@@ -27,6 +28,27 @@
     var step: Int = 0,
     var showerror: Boolean = false
 ) : BaseUIModel(), Parcelable {
+    /**
+     * The value this field was constructed with. It stays the same when [value] is edited, and it
+     * is kept when the field goes through a Parcel. It is not a constructor property, so equals
+     * and toString ignore it, and a copy() starts from the value that the copy receives.
+     */
+    var initialValue: String = value
+        private set
+
+    /** True while [value] differs from [initialValue]. */
+    val isModified: Boolean
+        get() = value != initialValue
+
+    /**
+     * Puts [initialValue] back and clears the error flag, since an error shown for the discarded
+     * input no longer applies. All other properties are left alone.
+     */
+    fun resetValue() {
+        value = initialValue
+        showerror = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(value)
@@ -48,6 +70,8 @@
             writeInt(max)
             writeInt(step)
             writeInt(if (showerror) 1 else 0)
+            // Written last, because the reader restores it after calling the constructor.
+            writeString(initialValue)
         }
     }
 
@@ -84,7 +108,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
-            )
+            ).also {
+                // The constructor has just taken the current value as the starting value. For an
+                // edited field that is wrong, so the stored starting value replaces it here.
+                it.initialValue = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<FormFieldUIModel?> {
